The presence checks on a bead (hasPrevious, hasNext, hasRectangle, hasThread, hasPage) only ask whether the key exists in the dictionary. A bead read from a file may write one of these keys with the null object as its value. In that case hasPrevious answers true, yet getPrevious returns null and requirePrevious throws. Code that checks first and then reads is misled by this. The presence checks should report such a key as absent, so they agree with what the matching getters and require methods find. Keys holding real values should keep reporting true.

Every link on a bead is read through getDictionaryCosObjectValue, and the result goes to a getInstance factory. For PDFBead, getInstance first calls PDFCosObject.checkNullCosObject and returns null when that yields null. By the comment there, "no object gives null". From its name, checkNullCosObject probably folds both a missing entry and an explicit PDF null object into null. The getters therefore already treat "key written as null" the same as "key missing". getPrevious returns null, and requirePrevious throws PDFInvalidDocumentException with "Could not get Previous".

The has methods do not follow that rule. hasPrevious, hasNext, hasThread, hasPage and hasRectangle all return this.dictionaryContains for their key. That only tests whether the key is in the dictionary, whatever value it holds. The comment in hasPrevious says so directly: it "tests only that the key exists and does not wrap the value". For a well-formed bead the difference never shows. A bead read from a file is not guaranteed to be well-formed, and getType's own comment already admits that such a bead may carry any Type.

Take a concrete dictionary: << /Type /Bead /V null /N 12 0 R /P 3 0 R /R [0 0 100 100] >>. Today hasPrevious() returns true, getPrevious() returns null, and requirePrevious() throws "Could not get Previous". A caller walking a thread might write "if (bead.hasPrevious()) use(bead.getPrevious())" and would then get a null it was told not to expect. After the change, hasPrevious() returns false for this dictionary, and all three methods tell the same story. For a bead with /V 10 0 R pointing at a real bead dictionary, hasPrevious() returns true both today and afterwards. For a bead with no V at all, it returns false both today and afterwards.

The fix I want is one private helper that fetches the value with getDictionaryCosObjectValue and returns whether checkNullCosObject gives something other than null. Each of the five presence checks then calls it with its own key. This reuses the same two calls the file already makes, in the same way, so it introduces no new API. Putting the test in one place also keeps the five checks consistent with each other and with getInstance. Otherwise each method would spell out its own slightly different version.

One alternative the code suggests is to implement hasPrevious as getPrevious() != null. That works for V and N. For T and P, though, it would depend on PDFThread.getInstance and PDFPage.getInstance handling null the same way, and for R on PDFRectangle.getInstance. I do not want to lean on that behavior. It would also build wrapper objects just to answer a yes/no question, which the existing has methods deliberately avoid. Going straight to checkNullCosObject answers exactly "is there a non-null value here" and nothing more.

I am including hasRectangle even though getRect reads R through getDictionaryValue rather than getDictionaryCosObjectValue. R is one of the required keys, like V, N and P; setRect refuses null for it just as the other setters do. A caller asking hasRectangle wants to know whether a usable rectangle is there, and /R null is not one. Fetching R through getDictionaryCosObjectValue only for the null test changes nothing about how getRect reads it. I am leaving hasType alone. Type is read as a name through getDictionaryNameValue, and whether a non-name Type should count is a separate question this task does not raise.

hasThread is covered too. T is optional on an ordinary bead, and setThread passes null straight through to setDictionaryValue. Depending on how setDictionaryValue treats null, that may remove the key or may store a null. Either way, after setThread(null) the caller should see hasThread() return false, and with the helper it does, whichever of the two happens. PDFBead_First overrides setThread to refuse null but inherits hasThread, so it picks up the same behavior.

This is a visible change for callers, and I want the note to say it plainly. Any of these five methods now returns false where it used to return true, namely when the key is present with a null value. No key that holds a real object or an indirect reference to one changes its answer. An indirect reference to an object that does not exist probably resolves to null as well and would now count as absent. That is consistent with what getPrevious already returns for it. The uses I know of, PDFActionThread and PDFBead_First, go through getInstance and setThread rather than the has methods, so they compile and behave as before.

Beyond the method bodies, the javadoc of each of the five methods currently reads "determines if the key is present", and that is no longer precise. I am rewording each one to say the key must be present and hold a value other than null. The hasPrevious comment about "tests only that the key exists" becomes false, so I am replacing it with one that says a null value counts as absent. Getters, setters, require methods and the factories keep their current behavior and messages.

A test should build a bead dictionary in which V, N, T, P and R each hold the null object, and assert that all five has methods return false. In the same state, getPrevious, getNext, getThread and getPage should return null, and requirePrevious, requireNext and requirePage should still throw their existing messages. A second case with real values for each key should assert true from every has method. A third case should call setThread(null) on an ordinary bead and assert that hasThread() is false afterwards.

@@ -159,14 +159,16 @@
     }
 
     /**
-     * hasPrevious determines if the key is present.
+     * hasPrevious determines if the key is present and holds a value other
+     * than null, that is, whether getPrevious would find something to wrap.
      * 
      */
     public boolean hasPrevious() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        // Tests only that the key exists and does not wrap the value as requirePrevious does.
-        return this.dictionaryContains(ASName.k_V);
+        // A V that is present but null counts as absent, matching getPrevious and requirePrevious.
+        // The value is tested but not wrapped as requirePrevious does.
+        return hasNonNullValue(ASName.k_V);
     }
 
     /**
@@ -218,13 +220,14 @@
     }
 
     /**
-     * hasNext determines if the key is present.
+     * hasNext determines if the key is present and holds a value other than
+     * null. An N written as null is reported as absent, as getNext sees it.
      * 
      */
     public boolean hasNext() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_N);
+        return hasNonNullValue(ASName.k_N);
     }
 
     /**
@@ -277,13 +280,14 @@
     }
 
     /**
-     * hasRectangle determines if the key is present.
+     * hasRectangle determines if the key is present and holds a value other
+     * than null. An R written as null is reported as absent.
      * 
      */
     public boolean hasRectangle() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_R);
+        return hasNonNullValue(ASName.k_R);
     }
 
     /**
@@ -313,13 +317,14 @@
     }
 
     /**
-     * hasThread determines if the key is present.
+     * hasThread determines if the key is present and holds a value other than
+     * null. A T written as null is reported as absent, as getThread sees it.
      * 
      */
     public boolean hasThread() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_T);
+        return hasNonNullValue(ASName.k_T);
     }
 
     /**
@@ -369,13 +374,30 @@
     }
 
     /**
-     * hasPage determines if the key is present.
+     * hasPage determines if the key is present and holds a value other than
+     * null. A P written as null is reported as absent, as getPage sees it.
      * 
      */
     public boolean hasPage() throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_P);
+        return hasNonNullValue(ASName.k_P);
+    }
+
+    /**
+     * hasNonNullValue determines if key is present and its value is not the
+     * null object. A key written as null is treated like a missing key, which
+     * is how the getters and require methods of this class already see it.
+     * 
+     * @param key the dictionary key to test
+     * @return true only if the key holds a value other than null
+     */
+    private boolean hasNonNullValue(ASName key)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        CosObject cosObject = getDictionaryCosObjectValue(key);
+        return PDFCosObject.checkNullCosObject(cosObject) != null;
     }
 
 }
